Crash reports written by the uncaught-exception handler never say which thread crashed. The handler is handed the thread, but the report holds only the device summary and the exception's stack traces. That makes it hard to tell a main-thread crash from a background-worker crash. Each report should record the crashing thread: its name, id, priority, daemon flag, thread group and whether it is the main thread. It would also help to be able to opt in to a dump of what every other live thread was doing at the time, off by default. Existing construction must keep working unchanged.

Today uncaughtException gets both the thread and the throwable, but only the throwable is used in the report. The report string is the output of buildDeviceReport followed by formatStackTrace(ex). The device part covers system, machine, app and memory data, and the trace part covers the exception and its cause chain. Nothing ties the report to a thread. For a crash on the main thread and the same exception thrown from a background worker, the two files differ only in timestamp, memory figures and the trace's frames, and the trace's top frames may not make the difference clear.

That gap is the heart of this change: the report needs a section for the thread that crashed. The report already has a clear layout. Each section is a title like "SystemInfo:" or "StatusInfo: ", then one line per value, then a blank line. buildDeviceReport ends with NEW_LINE + NEW_LINE. So a new "ThreadInfo: " section fits between the device summary and the stack traces, uses the same layout, and ends with its own blank line so the trace starts cleanly after it.

What goes in it comes from the Thread API alone: getName, getId, getPriority, isDaemon and the thread group's name. There is also a MainThread flag, worked out by comparing the thread with android.os.Looper.getMainLooper().getThread(). The file already uses android.os classes by their full names (android.os.Build, android.os.Process), so I reach Looper the same way and need no new Android import. The main-thread flag is the most useful line: a true there means the exception escaped from the UI thread.

Two edge cases matter in that method. getThreadGroup returns null once a thread has terminated. The crashing thread is normally still alive while its handler runs, but nothing stops someone calling the handler for a dead thread, so the group line prints "none" instead of risking a NullPointerException. A NullPointerException there would be caught by the outer catch in uncaughtException, and the whole report would be lost, not just one line. The same reasoning covers a null thread argument. The platform never passes one, but the method is public, and a null would otherwise throw. For that case I write a short section whose name line says "unknown".

The second part is optional: a dump of all other live threads. For crashes caused by one thread waiting on another, or by shared state, the crashing trace alone is not enough. Thread.getAllStackTraces gives every live thread with its current stack. This can be long, with dozens of threads in a typical app and deep framework stacks, so it must not be on by default. Making it an option fits the class's shape. Configuration already comes in through the constructor (context, defaultHandler), so I add a three-argument constructor taking a boolean, and the existing two-argument one delegates with false.

That keeps every current caller as it is. The application checks instanceof CrashHandler and then creates the handler with new CrashHandler(this, current). Both still compile and behave the same, and with the default of false the report gains only the ThreadInfo section. I considered a setter instead. But the handler is installed once at startup and looked up again only in a test, so a constructor argument is simpler and leaves nothing to change after install.

The dump method follows formatStackTrace's defensive pattern: it builds into a StringBuilder inside a try, catches Exception and OutOfMemoryError separately, prints them, and returns whatever it has. That matters here more than anywhere else in the report. Copying every thread's stack while the process may already be low on memory could fail, and the failure must not throw away the device summary and the main trace that are already built. A failure at that point leaves only a partial or empty tail.

The crashing thread itself is skipped in the dump by identity comparison, because its full trace, including causes, is already in the report from formatStackTrace. Repeating a bare stack for it would only add noise. Each other thread gets a header line with its name, id, state and priority, then one "\tat " line per frame, matching how printStackTrace lays out frames, then a blank line. The block starts with a NEW_LINE before the "OtherThreads: " title. printStackTrace ends its output with a line break, so the extra one leaves a blank line between the last trace frame and the dump, as between the other sections.

Thread.getAllStackTraces returns a map with no set order, so threads in the dump come out in whatever order the map yields. I thought about sorting by id for stable output. But the dump is read by a person looking for one suspicious thread, not compared line by line across files, so I leave it unsorted rather than add a comparator for little gain.

For a concrete case, take an exception escaping a background thread named "worker", a non-daemon thread of normal priority in the "main" group. Today the report runs from the "ExternalPartitionTotal: ..." line and a blank line straight into "java.lang.IllegalStateException: ..." and its frames. With the change, between those two come "ThreadInfo: ", "Name: worker", "Id: " with that thread's id, "Priority: 5", "Daemon: false", "Group: main", "MainThread: false" and a blank line, and then the same trace text as before. When the same exception is thrown on the UI thread, the section names the main thread and ends with "MainThread: true". With the dump enabled, both reports then end with a blank line, "OtherThreads: ", and one block per remaining live thread.

Other parts have to follow. The class's header comment says the report joins buildDeviceReport with formatStackTrace. That stops being true, so it must name the thread section and mention the optional trailing dump. The dump needs java.util.Map for the map and its entries, so that import goes in next to the other java.util imports. Nothing else in the file has to move. The file name, the folder, the write path, the storage check and the handoff to defaultHandler or killProcess all stay as they are. The report is a local text file for people to read, so adding a section changes no format that other code parses.

A test should pin three things. First, a handler built with the two-argument constructor writes a report that contains "ThreadInfo: " and the crashing thread's name, has no "OtherThreads: " title, and keeps the exception's trace after the thread section. Second, with the flag set, the report ends with an "OtherThreads: " block that lists another live thread started by the test and does not list the crashing thread a second time. Third, calling the handler with a dead thread still produces a report with "Group: none" instead of losing it. The existing check that the default handler is a CrashHandler after startup should keep passing untouched, since installation is not changed.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception handler that writes a crash report to a crash folder under the app's cache
  * directory, then passes the exception on. The report joins a device, app and memory summary from
- * buildDeviceReport with the stack traces from formatStackTrace, and is saved as a .txt file.
+ * buildDeviceReport, a description of the crashing thread from formatThreadInfo and the stack traces
+ * from formatStackTrace, and is saved as a .txt file. When enabled, the stacks of all other live
+ * threads follow at the end.
  * Failures while reporting are printed and swallowed, so the crash still reaches the previous
  * handler. If there is none, the process is killed.
  */
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,12 +38,28 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private Context context;
+
+    /**
+     * Whether each report also ends with the stacks of all other live threads. Off unless set
+     * through the three-argument constructor.
+     */
+    private boolean dumpAllThreads;
+
     private static final String TXT_SUFFIX = ".txt";
     private static final String NEW_LINE = "\n";
 
     public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(context, defaultHandler, false);
+    }
+
+    /**
+     * Same as the two-argument form; when dumpAllThreads is true, each report also ends with the
+     * current stack of every other live thread at the moment of the crash.
+     */
+    public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler, boolean dumpAllThreads) {
         this.context = context;
         this.defaultHandler = defaultHandler;
+        this.dumpAllThreads = dumpAllThreads;
     }
 
     @Override
@@ -53,7 +72,11 @@
             // A report is written only while external storage is mounted; otherwise the exception
             // goes straight to the handoff below.
             if (AppUtils.isSdCardMounted()) {
-                String builder = buildDeviceReport(context) + formatStackTrace(ex);
+                String builder = buildDeviceReport(context) + formatThreadInfo(thread) + formatStackTrace(ex);
+                // Optional, as the dump of every live thread can be long.
+                if (dumpAllThreads) {
+                    builder += formatOtherThreads(thread);
+                }
 
                 // The folder name is appended directly to getCacheDir, so that path is expected to
                 // end with a separator.
@@ -117,6 +140,59 @@
             }
         }
         return stackTrace;
+    }
+
+    /**
+     * Describes the thread the exception escaped from, as a ThreadInfo section laid out like the
+     * sections of buildDeviceReport: a title, one line per value, then a blank line.
+     */
+    private String formatThreadInfo(final Thread thread) {
+        String threadInfoHead = "ThreadInfo: ";
+        if (thread == null) {
+            return threadInfoHead + NEW_LINE + "Name: unknown" + NEW_LINE + NEW_LINE;
+        }
+        String name = "Name: " + thread.getName();
+        String id = "Id: " + thread.getId();
+        String priority = "Priority: " + thread.getPriority();
+        String daemon = "Daemon: " + thread.isDaemon();
+        // getThreadGroup returns null once a thread has died, so the group is read defensively.
+        ThreadGroup group = thread.getThreadGroup();
+        String groupName = "Group: " + (group != null ? group.getName() : "none");
+        String mainThread = "MainThread: " + (android.os.Looper.getMainLooper().getThread() == thread);
+
+        return threadInfoHead + NEW_LINE + name + NEW_LINE + id + NEW_LINE + priority + NEW_LINE + daemon
+                + NEW_LINE + groupName + NEW_LINE + mainThread + NEW_LINE + NEW_LINE;
+    }
+
+    /**
+     * Lists every other live thread with its state and current stack, under an OtherThreads title.
+     * The crashing thread is left out, as its trace is already in the report. Returns whatever was
+     * built so far if collecting the stacks fails.
+     */
+    private String formatOtherThreads(final Thread crashed) {
+        StringBuilder dump = new StringBuilder();
+        try {
+            dump.append(NEW_LINE).append("OtherThreads: ").append(NEW_LINE);
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+                Thread other = entry.getKey();
+                if (other == crashed) {
+                    continue;
+                }
+                dump.append(other.getName()).append(" (id=").append(other.getId()).append(", state=")
+                        .append(other.getState()).append(", priority=").append(other.getPriority()).append(")")
+                        .append(NEW_LINE);
+                for (StackTraceElement element : entry.getValue()) {
+                    dump.append("\tat ").append(element).append(NEW_LINE);
+                }
+                dump.append(NEW_LINE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return dump.toString();
     }
 
     /**
